Mandate account suggestions always go out with the same fixed codes: one of two partner type codes, and a single loan purpose that applies to standard and alternate suggestions alike. An app setup that needs another loan purpose, or a different purpose for alternate partners only, cannot get it without changing the request method itself. Let whoever constructs the repository choose the partner type code and the loan purpose separately for standard and for alternate suggestions. Constructing it with only the API must keep working and must send exactly the codes it sends today.

`getSuggestMandateAccounts` decides two request values itself. `partnerTypeEnumCode` is 355 when `isAlternate` is true and 333 otherwise, and `purposeOfLoan` is the literal `4L` on every call. Both values are locals inside the method, so nothing outside it except the `isAlternate` flag can influence them. The caller supplies a client id, a flag and a page id, and the flag only affects the partner type.

This makes the loan purpose the most rigid part of the request. It is a business code, just like the partner type, yet it cannot vary even between the two kinds of suggestion that the method already distinguishes. Supporting a different purpose for alternate partners would currently mean adding another condition on `isAlternate` next to the first one, and the two conditions would have to be kept in step by hand.

The two codes describe one kind of suggestion together, so I want them to travel as a pair. I introduce a small data class, `MandateSuggestionCodes`, that holds a partner type code and a loan purpose, and I give the repository one instance for standard suggestions and one for alternate ones. `isAlternate` then picks a whole pair, and a single choice settles both values. Destructuring that pair into `partnerTypeEnumCode` and `purposeOfLoan` keeps the names the method already uses, so the `suggestAccounts` call can stay as it is.

The obvious alternative is to add a loan purpose parameter to `getSuggestMandateAccounts`. That method is an override, so a new parameter would have to go into `MchRepository` as well, and every screen asking for suggestions would need to know a code that has nothing to do with the screen. The codes belong to how the app is set up, which makes the constructor the better place. Loose constructor parameters, such as two partner type codes and two purposes, would also work, but they would allow a partner type to be paired with the wrong purpose without anyone noticing.

Compatibility rests on default values. The session repositories module builds the repository with only the API and exposes it as `MchRepository`, so both new constructor parameters come after `api` and default to `STANDARD` and `ALTERNATE`. These hold 333 with `4L` and 355 with `4L`, the same combinations the method produces now. The types stay `Int` and `Long`, so `suggestAccounts` receives the same argument types as before.

For client 42 with `isAlternate` false, the present method calls `suggestAccounts` with 42, 333, 4, null, null and the page id; with `isAlternate` true the second argument is 355. With the default codes, the new method makes exactly those two calls. If the repository is constructed with `MandateSuggestionCodes.ALTERNATE.copy(purposeOfLoan = 7L)` as its alternate codes, the true case sends 355 and 7, while the false case still sends 333 and 4. Today there is no way to get that 7 without rewriting the method.

I do not check the codes on construction. The present lines give no range of valid values, and a rule invented here could reject a code that the server accepts. Giving both kinds the same pair is also allowed, because a setup may have no reason to distinguish them. The two null location arguments are a separate matter and stay null. The opening comment, however, says that no state beyond the API is held, which would become false, so it has to mention the codes as well.

Tests should use a fake `MchApi` that records the arguments of `suggestAccounts`. One pair of cases should pin the defaults for both values of `isAlternate`, since that protects the existing behaviour. Another pair should construct the repository with distinct codes for each kind and check that the partner type and the purpose always come from the same instance. The second pair would also catch the two constructor parameters being swapped.

@@ -1,6 +1,7 @@
 /*
  * Implements MchRepository by forwarding every call to MchApi and wrapping the result with
- * toRepositoryResponse. No state beyond the API is held, and two methods build extra arguments
+ * toRepositoryResponse. No state is held beyond the API and the codes for mandate account
+ * suggestions, which are set at construction. Two methods choose or build extra arguments
  * locally first.
  */
 package com.evnorix.rbcz.api.repository
@@ -15,8 +16,15 @@
 import com.evnorix.rbcz.data.mch.model.response.ClientsResponse
 import com.evnorix.rbcz.network.MchApi
 
+/**
+ * mandateCodes are sent when standard mandate accounts are suggested, alternateMandateCodes when
+ * alternate ones are. Pass other codes only if the app setup needs a different partner type or
+ * loan purpose.
+ */
 class MchRepositoryImpl(
     private val api: MchApi,
+    private val mandateCodes: MandateSuggestionCodes = MandateSuggestionCodes.STANDARD,
+    private val alternateMandateCodes: MandateSuggestionCodes = MandateSuggestionCodes.ALTERNATE,
 ) : MchRepository {
 
     override suspend fun loadClients(id: PageId): RepositoryResponse<ClientsResponse> =
@@ -55,10 +63,10 @@
         isAlternate: Boolean,
         id: PageId,
     ): RepositoryResponse<Array<Account>> {
-        // isAlternate only chooses between partner type codes 355 and 333.
-        val partnerTypeEnumCode = if (isAlternate) 355 else 333
-        // The loan purpose is fixed for every call.
-        val purposeOfLoan = 4L
+        // isAlternate chooses a whole set of codes, so the partner type and the loan purpose always
+        // belong together.
+        val (partnerTypeEnumCode, purposeOfLoan) =
+            if (isAlternate) alternateMandateCodes else mandateCodes
 
         // Client, partner type code, loan purpose, then the absent user location (latitude,
         // longitude).
@@ -66,3 +74,22 @@
             .toRepositoryResponse()
     }
 }
+
+/**
+ * The codes that describe one kind of mandate account suggestion to MchApi. They are kept together
+ * so that a partner type is never sent with the loan purpose of another kind.
+ */
+data class MandateSuggestionCodes(
+    val partnerTypeEnumCode: Int,
+    val purposeOfLoan: Long,
+) {
+
+    companion object {
+
+        /** Used for standard suggestions unless the repository is given other codes. */
+        val STANDARD = MandateSuggestionCodes(partnerTypeEnumCode = 333, purposeOfLoan = 4L)
+
+        /** Used for alternate suggestions unless the repository is given other codes. */
+        val ALTERNATE = MandateSuggestionCodes(partnerTypeEnumCode = 355, purposeOfLoan = 4L)
+    }
+}
